The favorite video list can be corrupted when a pull-to-refresh overlaps a load more. If a load more is still waiting for its reply when the user pulls to refresh, that late reply is still applied to the new list. A successful one appends rows from the old list after the fresh page 1. A failed one lowers the page counter that the refresh just reset to 1. A late reply can also stop the refresh spinner before the refresh has answered. Replies to requests made before the latest refresh should change nothing.

Today `loadVideos` fires a request and, in `onResponse`, acts on whatever comes back. Nothing checks whether the list the request was made for still exists. Every reply first calls `listView.resumeLoadMore()`, `refreshLayout.refreshComplete()` and hides the loading view. Then it either replaces or appends rows, or it goes through one of four failure blocks. Each failure block runs `if (page > 1) CollectVideoFragment.this.page--;`, where the left-hand `page` is the requested page and the decrement changes the shared field.

The trouble comes from the ordering of `onRefresh` and `onLoadMore`. Load more raises the field and requests that page. A pull to refresh, 600 ms later, sets the field back to 1 and requests page 1. Neither step knows about the other's request in flight, so the two replies can arrive in any order, and both are treated as current.

Here is a concrete case. Pages 1 to 3 are on screen, so the field is 3. The user reaches the bottom, load more raises the field to 4 and requests page 4, and before that answers the user pulls down. The refresh runnable sets the field to 1 and requests page 1. Suppose the page-4 reply comes back successful after the page-1 reply. The `page == 1` test uses the parameter 4, so it takes the `adapter.addVideos(videos)` branch and appends old page-4 rows below the fresh page 1. The next load more then asks for page 2, and the list ends up as page 1, page 4, page 2.

Suppose instead the page-4 reply fails and rows are on screen. The parameter 4 is greater than 1, so the field drops from 1 to 0. The next load more raises it back to 1 and requests page 1 again, and `setVideos` replaces the list with the first page again. If the page-4 reply simply arrives first, it calls `refreshComplete()` and hides the spinner while the refresh is still waiting.

The fix I want is to tag every request with the refresh it belongs to. The fragment gets a private counter that only the refresh runnable raises, right before it resets the field to 1. `loadVideos` copies the counter into a final local when it builds the request. `onResponse` first checks that copy against the current value and returns straight away when they differ. It does this before it resumes load more, stops the spinner or touches the adapter. In the example, the page-4 request carries the old value and the refresh raises the counter, so the late reply does nothing in either order. The field stays 1 and the next load more asks for 2.

I prefer this over the other options the code suggests. Comparing the requested page against the field is not enough, because after a refresh and one load more the field can equal the stale page again by chance. Cancelling the earlier request is not available either: `HttpHelper.getWithParamsCallback` is used here without keeping any handle, so the request cannot be recalled. Blocking load more while a refresh is pending does not help, because the problem is a load more that started before the pull. A counter raised only by refresh leaves the normal load-more chain alone. All requests made within one refresh share the same value and still behave as they do today.

Dropping the stale reply early does leave the list view's load-more state for the refresh reply to settle. That is fine, because every current reply still calls `resumeLoadMore()` and hides the loading view as before. With rows, a current reply also hides the footer through `hideLoadingLayout()` on success or `hideFooter()` on failure. Only the comment above those calls needs to say it now applies to current replies.

While I am in the failure paths, I also want the rollback to stop depending on the field's current value. The four blocks — bad status, `JSONException`, `SQLException`, and empty or "-1" reply — are identical copies. I will merge them into one private method that takes the requested page. When rows exist and the requested page is above 1, it sets the field to the requested page minus one instead of decrementing it. A failed page 4 then always leaves the field at 3, however many times the failure path runs and whatever the field held before. Page 1 failures still never touch the field, rows on screen are still kept, and an empty list still shows `R.string.network_err_click`, which refreshes when tapped. Having one copy also means the rollback rule cannot drift apart between the four branches again. The worked example from the old status-else comment moves into that method's doc.

Edge cases I have checked. An offline pull never requests anything and does not raise the counter, so a load more still in flight at that moment is still applied, which is correct because the list was not replaced. The first load goes through `refreshLayout.startRefresh()`, which probably ends in `onRefresh`, so it just raises the counter once with nothing outstanding. Offline load more does not touch the field or the counter. `addShareCount` and the event handler are unrelated to page state and stay as they are.

The success branch is unchanged, including page 1 treating status "0" as an empty list, and the empty-view logic that depends only on the adapter count. Callers only construct the fragment with its no-argument constructor, and the package-visible `page` field keeps its name and type. Nothing outside the class changes.

The comments need to match. The `loadVideos` javadoc should describe the captured counter and the new rollback rule. The note in `onRefresh` should mention that earlier replies become stale. The `page` field's comment should say the field is set back rather than decremented.

A test should pin down three orders with stubbed `HttpHelper` callbacks, starting from field 3. First, load more requests page 4, a refresh requests page 1, the page-1 reply arrives and then a successful page-4 reply: the adapter must hold only page-1 rows and the field must be 1. Second, the same order with a failed page-4 reply: the field must stay 1. Third, the page-4 reply arrives before the page-1 reply: `refreshComplete` must not be called until the page-1 reply. A plain load-more failure from 4 must still leave the field at 3, and a failed page 1 must leave it at 1.

@@ -139,12 +139,13 @@
                     }
                 }, 600);
             } else {
-                // After 600 ms the list scrolls to the top and page is reset to 1 just before page
-                // 1 is requested.
+                // After 600 ms the list scrolls to the top, replies to earlier requests are marked
+                // stale and page is reset to 1 just before page 1 is requested.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView.setSelection(0);
+                        listGeneration++;
                         page = 1;
                         loadVideos(page);
                     }
@@ -156,10 +157,12 @@
     }
 
     /**
-     * The parameter page shadows the field. The success checks compare this parameter, while the
-     * rollback paths change the field through CollectVideoFragment.this.page.
+     * The parameter page shadows the field. The success checks compare this parameter, and a
+     * failed later page sets the field back to the page before it. The request remembers the
+     * refresh it belongs to; its reply is dropped once a newer refresh has started.
      */
     private void loadVideos(final int page) {
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("uid", UserUtil.getUid(getHostActivity()));
         params.put("platform", "1");
@@ -171,8 +174,13 @@
         HttpHelper.getWithParamsCallback(getHostActivity(), "https://forum-api.example/index.php?c=favorite&m=favList", params, new HttpHelper.StringCallback() {
             @Override
             public void onResponse(String s) {
-                // Every reply, successful or not, re-enables load more, stops the refresh spinner
-                // and hides the loading view.
+                // A reply to a request made before the latest refresh would append rows of the old
+                // list, roll back the reset page or stop the new refresh early, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Every current reply, successful or not, re-enables load more, stops the refresh
+                // spinner and hides the loading view.
                 listView.resumeLoadMore();
                 refreshLayout.refreshComplete();
                 loadingLayout.setVisibility(View.GONE);
@@ -245,58 +253,42 @@
                                 noResultText.setText("您还没有收藏视频哦~");
                             }
                         } else {
-                            // A status that is neither success case keeps any rows on screen,
-                            // hides the footer and rolls page back. Example: load more raised the
-                            // field to 3, the reply fails, and it drops to 2, so the next load
-                            // more asks for 3 again. With no rows, the error text shows, and
-                            // tapping it refreshes.
-                            if (adapter != null && adapter.getCount() != 0) {
-                                noResultLayout.setVisibility(View.GONE);
-                                listView.hideFooter();
-                                // Compares the requested page, so a failed page 1 never changes
-                                // the field.
-                                if (page > 1) CollectVideoFragment.this.page--;
-                            } else {
-                                noResultLayout.setVisibility(View.VISIBLE);
-                                noResultText.setText(R.string.network_err_click);
-                            }
+                            // A status that is neither success case is a failed request.
+                            showLoadFailure(page);
                         }
                     } catch (JSONException e) {
                         // A malformed reply is handled exactly like a bad status.
                         e.printStackTrace();
-                        if (adapter != null && adapter.getCount() != 0) {
-                            noResultLayout.setVisibility(View.GONE);
-                            listView.hideFooter();
-                            if (page > 1) CollectVideoFragment.this.page--;
-                        } else {
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            noResultText.setText(R.string.network_err_click);
-                        }
+                        showLoadFailure(page);
                     } catch (SQLException e) {
                         // A praise-table query failure is handled exactly like a bad status.
                         e.printStackTrace();
-                        if (adapter != null && adapter.getCount() != 0) {
-                            noResultLayout.setVisibility(View.GONE);
-                            listView.hideFooter();
-                            if (page > 1) CollectVideoFragment.this.page--;
-                        } else {
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            noResultText.setText(R.string.network_err_click);
-                        }
+                        showLoadFailure(page);
                     }
                 } else {
                     // An empty or "-1" reply is handled exactly like a bad status.
-                    if (adapter != null && adapter.getCount() != 0) {
-                        noResultLayout.setVisibility(View.GONE);
-                        listView.hideFooter();
-                        if (page > 1) CollectVideoFragment.this.page--;
-                    } else {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        noResultText.setText(R.string.network_err_click);
-                    }
+                    showLoadFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed current reply. Rows already on screen are kept, the footer is hidden and,
+     * for a later page, the field is set to the page before the requested one. Example: load more
+     * raised the field to 3, the reply fails, and it becomes 2, so the next load more asks for 3
+     * again. With no rows, the error text shows, and tapping it refreshes.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (adapter != null && adapter.getCount() != 0) {
+            noResultLayout.setVisibility(View.GONE);
+            listView.hideFooter();
+            // Compares the requested page, so a failed page 1 never changes the field.
+            if (requestedPage > 1) page = requestedPage - 1;
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
+            noResultText.setText(R.string.network_err_click);
+        }
     }
 
     /**
@@ -368,9 +360,16 @@
     };
 
     /**
-     * Shared page counter. loadVideos receives a copy, while the rollback paths change this field.
+     * Shared page counter. loadVideos receives a copy, and a failed later page sets this field back
+     * to the page before it.
      */
     int page = 1;
+
+    /**
+     * Raised by every pull-to-refresh that requests page 1. A reply whose request carried an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     /**
